The error/indicator area padding on this text input layout can only come from XML attributes. A layout built in code gets zero padding on every side, and nothing lets a screen change it later. The error text alignment is fixed to text end. Any alignment a caller sets on the error view itself is overwritten on the next layout pass. Callers need public ways to set and read the four indicator paddings and the error text alignment at runtime. XML-inflated layouts must keep working exactly as they do today.

Right now the widget holds four pixel paddings, `paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom`, which the three-argument constructor fills from the `AdjustTextInputLayout` styleable when `attrs` is not null. The field comment says each stays 0 when its attribute is absent or when the view is built without attributes. After every `super.onLayout`, `adjustErrorText` reaches into the parent's indicator controller by reflection. It applies those paddings to the indicator area with `ViewCompat.setPaddingRelative` and forces `TEXT_ALIGNMENT_TEXT_END` on the error text view.

That leaves two gaps. First, the paddings are effectively write-once from XML. `new AdjustTextInputLayout(context)` goes through the null-attrs path, all four values stay 0, and no method can change them afterwards. The constructor comment itself stresses that code-created instances should be styled like inflated ones, yet this part of the styling cannot be matched from code. Second, the alignment is a literal constant. If a screen wants the error text start-aligned, calling `setTextAlignment` on the error view does not help, because the next `onLayout` runs `adjustErrorText` and resets it to text end.

The fix is to make both values mutable state of the widget. I store the alignment in a new field, `errorTextAlignment`, initialised to `TEXT_ALIGNMENT_TEXT_END`, so the default behaviour is identical. `adjustErrorText` then reads that field instead of the constant. The public surface is `setErrorTextPaddingRelative(int start, int top, int end, int bottom)`, one getter per padding side, and `setErrorTextAlignment(int)` with its getter. The setter argument order follows `setPaddingRelative` on the platform and `ViewCompat`, so it reads naturally next to the existing call. The storage stays in the start/end/top/bottom fields that are already there.

I considered adding new styleable attributes for the alignment instead. That would need a new entry in the attribute resources outside this class, and it still would not help code-created layouts. Runtime setters cover both XML and code users, and the XML path keeps reading exactly the four attributes it reads now. I also considered four separate padding setters, one per side. That would trigger up to four reflective passes for one logical change, and the relative-padding convention is already a single four-argument call.

When a setter runs, the new values should take effect without waiting for an unrelated layout pass. So after storing them I call `adjustErrorText(this)` directly. It already copes with the cases that matter. If the indicator controller is null, nothing happens. If the indicator area or the error view has not been created yet, for example before the error is enabled, the `instanceof` checks reject the null field values and skip that adjustment. The stored values are then picked up by the `onLayout` override on the next pass. Once the indicator area exists, `setPaddingRelative` on it requests its own layout, so I do not need an extra `requestLayout()`. Each setter returns early when the values are unchanged, which avoids a pointless reflective walk.

Field initialisation order is safe. `errorTextAlignment` gets its value after `super(...)` returns. `adjustErrorText` is only reached through `onLayout` or the new setters, neither of which runs during the super constructor. `TEXT_ALIGNMENT_TEXT_END` is the inherited View constant the file already uses unqualified, so the initialiser can use it the same way.

Comments need mending. The field comment currently says the paddings stay 0 without attributes. That is still true at construction time, but it should add that the setter can change them. The class header should mention that both values can be changed from code and are applied at once when the views exist. The `onLayout` comment says padding and alignment are reapplied on each pass. That stays true, but it should say it is the stored values that get reapplied, so a reader understands why setting the view directly does not stick. The `adjustErrorText` comment about `instanceof` rejecting nulls stays accurate.

Here is an example with a layout made in code. Today, `new AdjustTextInputLayout(context)` with the error enabled lays out with the indicator area padded 0, 0, 0, 0 and the error text at text end, and that cannot be changed. With the new lines, `setErrorTextPaddingRelative(16, 4, 16, 0)` stores start 16, top 4, end 16 and bottom 0. If the indicator area already exists, it is padded that way immediately and again on every later layout pass.

A second example covers alignment. Today, calling `setTextAlignment(TEXT_ALIGNMENT_VIEW_START)` on the error view is undone by the next `onLayout`, which sets `TEXT_ALIGNMENT_TEXT_END` again. With the new lines, `setErrorTextAlignment(TEXT_ALIGNMENT_VIEW_START)` stores the value, applies it at once, and every later pass reapplies view-start rather than text end. A layout inflated from XML that never calls the setters still gets its attribute paddings and text-end alignment, exactly as now.

I do not validate the alignment argument. `TextView.setTextAlignment` defines the accepted constants, and mirroring its contract is more honest than inventing a second check. Padding values are raw pixels, like the XML-derived ones, which already go through `getDimensionPixelSize`. The getters let callers read back what is stored, including XML values, for example to nudge one side while keeping the others.

A test should pin down several things. A code-created instance reports 0 for all four getters and `TEXT_ALIGNMENT_TEXT_END` for the alignment. After `setErrorTextPaddingRelative` and a layout pass with the error enabled, the indicator area's relative padding matches the arguments. After `setErrorTextAlignment`, the error view keeps that alignment across further layout passes. Calling the setters before the error is enabled must not throw, and the values must show up once the error view appears.

@@ -4,6 +4,8 @@
  * paddings from the AdjustTextInputLayout styleable. Every layout pass then reaches into the
  * parent class's private fields by reflection and applies them. Because those fields are looked up
  * by name, the adjustment only takes effect when the names exist in the library version in use.
+ * The paddings and the error text alignment can also be changed from code after construction;
+ * new values are applied at once when the views already exist, and on the next layout otherwise.
  */
 package tw.callevex.billing.core.widgets.cardform;
 
@@ -26,12 +28,19 @@
 
     /**
      * Paddings for the indicator area in relative start/end order; each stays 0 when its attribute
-     * is absent or when the view is built without attributes.
+     * is absent or when the view is built without attributes, until changed through
+     * {@link #setErrorTextPaddingRelative(int, int, int, int)}.
      */
     private int paddingStart;
     private int paddingEnd;
     private int paddingTop;
     private int paddingBottom;
+
+    /**
+     * Text alignment applied to the error text view; text end unless changed through
+     * {@link #setErrorTextAlignment(int)}.
+     */
+    private int errorTextAlignment = TEXT_ALIGNMENT_TEXT_END;
 
     public AdjustTextInputLayout(Context context) {
         this(context, null);
@@ -56,10 +65,57 @@
         }
     }
 
+    /**
+     * Sets the padding of the error/indicator area in relative start/end order, in pixels. It is
+     * applied right away when the area already exists, and on the next layout pass otherwise.
+     */
+    public void setErrorTextPaddingRelative(int start, int top, int end, int bottom) {
+        if (paddingStart == start && paddingTop == top && paddingEnd == end && paddingBottom == bottom) {
+            return;
+        }
+        paddingStart = start;
+        paddingTop = top;
+        paddingEnd = end;
+        paddingBottom = bottom;
+        adjustErrorText(this);
+    }
+
+    public int getErrorTextPaddingStart() {
+        return paddingStart;
+    }
+
+    public int getErrorTextPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getErrorTextPaddingEnd() {
+        return paddingEnd;
+    }
+
+    public int getErrorTextPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Sets the text alignment of the error text, using the same constants as
+     * {@link TextView#setTextAlignment(int)}. It is reapplied on every layout pass.
+     */
+    public void setErrorTextAlignment(int alignment) {
+        if (errorTextAlignment == alignment) {
+            return;
+        }
+        errorTextAlignment = alignment;
+        adjustErrorText(this);
+    }
+
+    public int getErrorTextAlignment() {
+        return errorTextAlignment;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs after the parent has positioned its children, so the padding and alignment are
-        // reapplied on each layout pass.
+        // Runs after the parent has positioned its children, so the stored padding and alignment
+        // are reapplied on each layout pass.
         super.onLayout(changed, left, top, right, bottom);
         adjustErrorText(this);
     }
@@ -83,7 +139,7 @@
                             paddingBottom);
                 }
                 if (errorView instanceof TextView) {
-                    ((TextView) errorView).setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+                    ((TextView) errorView).setTextAlignment(errorTextAlignment);
                 }
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
